The role list can only be moved to another role by the user tapping a row. Once a first role has been picked, the screen cannot switch the choice itself, and the role handed in with a later refresh is ignored. Let the screen ask for a role by its id through `selectRole(String roleId)`, with the same highlighting and notification as a tap. If the role is not in the list yet, the request should be honoured by the next non-empty list, then dropped. Taps and plain refreshes must behave as they do now.

The pick lives in `checkedModel`, and today there are two ways to set it. `flushData` does so while `checkedModel` is still null, and the click listener on a row does so afterwards. Both set the model's checked flag and publish on `onItemClick`. No public method changes an existing pick, so a screen that wants to jump to a particular role has nothing to call.

It might seem that `flushData` already covers this, because it takes a `roleModel`. But that argument is consulted only inside the `checkedModel == null` branch. From the second non-empty list on, whatever role is passed is ignored and the earlier choice stands. That is a sensible default for a refresh, since a reload should not undo what the user tapped, and the existing screen subscribes to the stream and calls `flushData` with a list and a role. Giving that argument a new meaning would alter what the screen gets, so I leave it alone and add a separate entry point.

The entry point takes a role id, not a model. A caller that wants a role may hold only its id, or an object from an earlier load, and matching by id does not depend on how the model implements `equals`. `flushData` already treats a non-empty role id as the sign of a usable role, so the id is the natural key. A null or empty id matches no row, even if some model happens to have no id; calling with one simply leaves nothing useful waiting.

When the role is listed, the switch should be indistinguishable from a tap. The tap sequence has a definite order: clear the old flag, rebind the old row, set the new flag, store the model, rebind the new row, emit. Copying that into a second method would let the two drift apart, so I move it into `changeChecked`, which takes the model and its position, and the listener just calls it. I pass the position instead of looking it up again so that a tap still rebinds exactly the row that was bound. The check against the current pick moves along too, so asking for the role already picked emits nothing, just like tapping it.

The harder question is what to do when the id is not in the list. The rows may not have arrived, or the role may be new and due with the next refresh. Returning false and leaving the caller to retry would push timing onto every screen, and the retry would have to follow `flushData`, which by then has already emitted its own first pick. Keeping the id in `pendingRoleId` and resolving it inside `flushData` avoids that spurious first emission.

A waiting request needs a limit. If it survived any number of refreshes, it could pull the selection away long after the caller stopped caring. So the first non-empty list gets one look and the id is cleared whether or not it matched. A null or empty list does not count as a look, because it offers no rows to search; the request stays. A new `selectRole` call replaces the old one, and a tap that really changes the pick drops it, since the user has by then chosen something else. A tap on the current row still does nothing at all, so it leaves a request waiting.

Take a first load with ids r1, r2 and r3, a null `roleModel`, and a screen that wants r3. Under the present lines `checkedModel` is null, the role branch is skipped, the first item is chosen, and r1 is emitted. With the new lines, `selectRole("r3")` before the load finds no row and stores the id. `flushData` then gets `requestedIndex` 2, uses that model as the initial pick, and emits r3 once. r1 is never announced. If the request names r9 instead, the index is -1 and the old rules apply, giving r1.

Now take r1 already picked and a screen asking for r4, which is not listed. When a refresh brings r1 to r4, today's code skips the whole pick block and r1 stays. With the new lines the index is 3, so r1 loses its flag, r4 gains it, r4 is emitted, and the closing `notifyDataSetChanged` redraws everything. I do not call `changeChecked` on that path, because its per-row notifications would be pointless just before a full redraw.

There is a quieter case on the refresh path. The list may have been emptied, the screen asks for the role that is still the current pick, and the next list then carries a new object for it. The model is equal but may not be the same instance, so the flag has to be put on the listed object or the row would not show as chosen. I therefore move the flag and the reference whenever the requested row is found, and emit only if it differs from the previous pick by `equals`. That relies on the model's `equals` comparing roles and not instances, which is probably so given that `indexOf` is already used on lists here, but it should be checked.

If the old pick is absent from the current rows when `changeChecked` runs, `indexOf` gives -1 for the old row, exactly as it does for a tap today. No row shows that model, so there is nothing to redraw for it, and I leave that line as it is. Like any call that notifies the adapter, `selectRole` has to come from the main thread and not during a layout pass; I see no reason to build machinery for other uses.

The comments need care as well. The class comment says later refreshes keep the earlier choice, which now has an exception, and the note on `checkedModel` credits only taps with changing it. The explanation of the tap order and the ignored payload belongs with the shared method once the sequence lives there.

Tests should pin down the emissions above all: one for a listed role, none for the current one, and a single one when a request precedes the first load. They should also check that an unmatched request is gone after one non-empty list but survives an empty one, that a tap on another row cancels it, and that a refresh without any request still keeps the earlier pick and emits nothing.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of roles and styles the checked one with a highlight background, the
  * primary text colour and a check icon. checkedModel holds the current pick, and each model's
  * checked flag mirrors it. flushData chooses the initial pick only while checkedModel is null, so
- * later refreshes keep the earlier choice. Every change of pick, including the initial one, is
- * emitted on onItemClick.
+ * later refreshes keep the earlier choice, unless selectRole asked for a role that was not listed
+ * yet. Every change of pick, including the initial one, is emitted on onItemClick.
  */
 package com.solvidor.datang.ui.module.im.adapter;
 
@@ -36,9 +36,13 @@
     private List<CompRoleModel> mList;
     private PublishSubject<CompRoleModel> onItemClick;
     /**
-     * The model picked now; flushData sets it first and row taps change it afterwards.
+     * The model picked now; flushData sets it first, row taps and selectRole change it afterwards.
      */
     private CompRoleModel checkedModel;
+    /**
+     * Role id given to selectRole while no row had it; the next non-empty list is searched for it.
+     */
+    private String pendingRoleId;
 
     @Inject
     public SelectedRoleLeftAdapter() {
@@ -69,31 +73,23 @@
             holder.mCtRole.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
 
-        // Tap order: uncheck the old pick and rebind its row, check this model, rebind this row,
-        // then emit. The payload passed with the old row is ignored here because only the
-        // two-argument bind is overridden, so the row gets a full bind.
-        holder.mCtRole.setOnClickListener(v->{
-            //点击当前已选中的项时不做处理
-            if (!model.equals(checkedModel)) {
-                checkedModel.setChecked(false);
-                notifyItemChanged(mList.indexOf(checkedModel), checkedModel);
-                model.setChecked(true);
-                checkedModel=model;
-                notifyItemChanged(position);
-                onItemClick.onNext(checkedModel);
-            }
-        });
+        holder.mCtRole.setOnClickListener(v->changeChecked(model, position));
     }
 
     public void flushData(List<CompRoleModel> list, CompRoleModel roleModel) {
         mList.clear();
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
-            // Initial pick: roleModel's index in list, found by equals, when roleModel has a
-            // non-empty role id; otherwise the first item. Example: a roleModel not in the list
-            // gives indexOf -1, which resets to 0.
+            // A role asked for earlier gets one look, in this list; then the request is over.
+            int requestedIndex = indexOfRole(pendingRoleId);
+            pendingRoleId = null;
+            // Initial pick: the requested row if there is one; else roleModel's index in list, found
+            // by equals, when roleModel has a non-empty role id; otherwise the first item. Example:
+            // a roleModel not in the list gives indexOf -1, which resets to 0.
             if(checkedModel == null){
-                if(roleModel != null && !TextUtils.isEmpty(roleModel.getRoleId())){
+                if(requestedIndex >= 0) {
+                    checkedModel = mList.get(requestedIndex);
+                }else if(roleModel != null && !TextUtils.isEmpty(roleModel.getRoleId())){
                     int indexOf = list.indexOf(roleModel);
                     if(indexOf < 0) {
                         indexOf = 0;
@@ -106,10 +102,59 @@
                 // render checked.
                 checkedModel.setChecked(true);
                 onItemClick.onNext(checkedModel);
+            }else if(requestedIndex >= 0) {
+                // The requested row may be a new object for the role already picked: the flag then
+                // moves to it, but nothing is emitted.
+                CompRoleModel requested = mList.get(requestedIndex);
+                boolean changed = !requested.equals(checkedModel);
+                checkedModel.setChecked(false);
+                requested.setChecked(true);
+                checkedModel = requested;
+                if(changed) {
+                    onItemClick.onNext(checkedModel);
+                }
             }
         }
-        // A null or empty list clears the rows but leaves checkedModel as it was.
+        // A null or empty list clears the rows but leaves checkedModel and pendingRoleId alone.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the role with this id as a tap on its row would. An id that no row has waits for the
+     * next non-empty list given to flushData. Each call replaces a request still waiting.
+     */
+    public void selectRole(String roleId) {
+        int index = indexOfRole(roleId);
+        pendingRoleId = index < 0 ? roleId : null;
+        if(index >= 0) {
+            changeChecked(mList.get(index), index);
+        }
+    }
+
+    // Row of the role with this id, or -1; a null or empty id matches no row.
+    private int indexOfRole(String roleId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if(!TextUtils.isEmpty(roleId) && TextUtils.equals(roleId, mList.get(i).getRoleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Order: uncheck the old pick and rebind its row, check this model, rebind this row, then
+    // emit. The payload passed with the old row is ignored because only the two-argument bind is
+    // overridden, so the row gets a full bind.
+    private void changeChecked(CompRoleModel model, int position) {
+        //点击当前已选中的项时不做处理
+        if (!model.equals(checkedModel)) {
+            pendingRoleId = null;
+            checkedModel.setChecked(false);
+            notifyItemChanged(mList.indexOf(checkedModel), checkedModel);
+            model.setChecked(true);
+            checkedModel = model;
+            notifyItemChanged(position);
+            onItemClick.onNext(checkedModel);
+        }
     }
 
     public PublishSubject<CompRoleModel> getOnItemClick() {
